The schedule page of the catalog wizard changes the wizard's page history every time it is asked for its next or previous page. Asking for the next page twice records this page twice. Asking for the previous page twice goes back two steps, and asking for next and then previous without leaving points Back at this same page. Within one visit, either question should give the same answer however often and in whatever order it is asked, and the history should reflect only the last direction asked for. First answers and the forward page choice must stay as they are.

The two navigation methods on this page look like queries, but both write to the history kept by the wizard object. getNextPageIndex saves the index of this page on every call, before it decides where to go. getPreviousPageIndex reads the last saved index and then removes it, and its own comment admits that each call moves one step further back. This is only right if the wizard asks exactly one question per visit and then really leaves the page. Nothing in these methods enforces that.

The sharpest case is a mixed one. Suppose the forward answer is requested and the page stays up, perhaps because something refuses the move or because the answer is only needed to set up buttons. The index of this page is now on top of the history. When the user then goes back, getPreviousPageIndex returns that very index, so Back leads to the page already on screen. The save happens even when the answer is -1, so it also affects a wizard without multiple database support.

Take illustrative numbers: this page has index 5 and the history holds 0 and 4, with 4 on top. Today two forward requests with multiple databases supported both return 6, but the history becomes 0, 4, 5, 5. After the following page has stepped back here, one 5 is left over and Back returns 5 instead of 4. Two backward requests today return 4 and then 0. A forward request followed by a backward one returns 5.

With the new behaviour, the two forward requests still return 6 and the history is 0, 4, 5. Two backward requests both return 4, leaving only 0 in the history. Forward and then backward returns 4, because the 5 saved during this visit is taken off first. Backward and then forward puts the 4 back before saving 5, so the history ends as 0, 4, 5, exactly as if only the forward question had been asked.

To get there the page has to know what it has already done to the history during the current visit. Three states are enough: untouched, this page saved, and previous page removed. I keep that state in an int field with named constants, and next to it the index that was taken off, because that value is needed both to repeat the answer and to restore the history. Two private methods move the history into the wanted state, and the public methods simply call them. A pair of booleans would also allow a combination that has no meaning.

One alternative is to save the index only when the forward answer is 6. That would fix the -1 case but not repeated requests, and it rests on what the wizard framework does with -1, which I cannot take for granted. If -1 means carry on in page order, the following page probably still needs the saved index. So I keep saving in both cases and make the save reversible. Another option is to make the history in the wizard object reject duplicates, but that would touch every page that uses it, and it would not help with a repeated backward request.

A visit has to start somewhere, and onSetActive is the natural place. At present it only delegates to the superclass. I reset the state there before calling super, because the superclass might itself ask for a page index while activating, and it should then see a fresh visit. This does rest on the framework calling onSetActive each time the page is shown, including on return from the following page. The name suggests it, but it should be checked: without that call, a second forward move would find the state still marked as saved and record nothing.

The first request of a visit behaves as it does now. A first forward request saves this page once and chooses between 6 and -1 as before. A first backward request reads and removes one index. Since the wizard object creates this page and hands itself over, the history used is the same one as today. What the page gives back differs only on repeated or mixed requests, which is the point of the work.

An empty history deserves a thought. If a backward request were made with nothing saved, whatever the wizard object does now would still happen on the first call. A later forward request would then put the returned value back, which could add an entry that was never there. A schedule page is probably always reached from an earlier page, so I do not add special handling, but I would confirm that no wizard opens on it.

A test should use a wizard object with a prepared history and drive the page directly. It should pin down repeated forward requests, repeated backward requests, and both mixed orders, checking the answer and the remaining history each time. It should also call onSetActive between two visits, confirming that the second visit records its own forward step and reads a fresh previous index instead of the remembered one. The forward cases should run with multiple database support on and off, since the save applies to both.

@@ -7,6 +7,14 @@
 import oracle.sysman.vbo.vbor.VborCatalogObject;
 import oracle.sysman.vto.VtoDBWizardSchedulePage;
 
+/**
+ * Schedule page of the catalog wizard.
+ *
+ * The page may be asked for its next and previous page any number of times
+ * during one visit. The page history kept by the wizard object always
+ * reflects only the direction that was asked for last.
+ */
+
 public class VtorCatalogWizardSchedulePage extends VtoDBWizardSchedulePage
 {
   private VborCatalogObject _obj;
@@ -14,6 +22,15 @@
 
   private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
   private ImageBundle m_imgBundle;
+
+  // What this page has done to the page history during the current visit
+  private static final int HISTORY_UNTOUCHED        = 0;
+  private static final int HISTORY_THIS_PAGE_SAVED  = 1;
+  private static final int HISTORY_PREVIOUS_REMOVED = 2;
+
+  private int m_historyState = HISTORY_UNTOUCHED;
+  // Only meaningful in the state HISTORY_PREVIOUS_REMOVED
+  private int m_previousPageIndex = -1;
 
   /**
    *  Constructor
@@ -43,10 +60,13 @@
   }
 
   /**
-   * Initialization
+   * Initialization. Each activation starts a new visit to this page.
    */
 
   public void onSetActive() {
+    // Reset first, the superclass may already ask for a page index.
+    m_historyState = HISTORY_UNTOUCHED;
+    m_previousPageIndex = -1;
     super.onSetActive();
   }
 
@@ -62,13 +82,14 @@
   /**
    *  Based on the user preferences, determines the next page 
    *
+   * Repeated calls during one visit save the current page only once.
+   *
    * @return nextIndex The index of the next page
    */
    public int getNextPageIndex() {
-    int currentPageIndex = getIndex();
-    int nextIndex        = -1;
+    int nextIndex = -1;
     // The current index is saved so that the following page can step back here.
-    vtoObj.saveCurrentPageIndex(currentPageIndex);
+    saveThisPage();
     if(vtoObj.isMultipleDBSupported()) {
       // Page 6 follows only when multiple databases are supported; otherwise -1 is returned.
       nextIndex = 6;
@@ -79,18 +100,54 @@
   /**
    *  Based on the user preferences, determines the previous page 
    *
-   * @return returnPage The previous page index
+   * Repeated calls during one visit return the same index.
+   *
+   * @return The previous page index
    */
 
   public int getPreviousPageIndex() {
-    // This pops the saved index, so each call moves one step further back.
-    int returnPage = vtoObj.getPreviousPageIndex();
-    vtoObj.removePreviousPageIndex();
-    return returnPage;
+    // The saved index is popped only once, later calls return it again.
+    removePreviousPage();
+    return m_previousPageIndex;
   }
 
   public String getIntroText() {
     // This page shows no intro text.
     return "";
   }
+
+  /**
+   *  Brings the page history into the state needed to move forward:
+   *  the previous page followed by this page
+   */
+
+  private void saveThisPage() {
+    if(m_historyState == HISTORY_THIS_PAGE_SAVED) {
+      return;
+    }
+    if(m_historyState == HISTORY_PREVIOUS_REMOVED) {
+      // The wizard did not go back after all, so restore the removed index.
+      vtoObj.saveCurrentPageIndex(m_previousPageIndex);
+    }
+    vtoObj.saveCurrentPageIndex(getIndex());
+    m_historyState = HISTORY_THIS_PAGE_SAVED;
+  }
+
+  /**
+   *  Brings the page history into the state needed to move back:
+   *  neither this page nor the previous page is left in it
+   */
+
+  private void removePreviousPage() {
+    if(m_historyState == HISTORY_PREVIOUS_REMOVED) {
+      return;
+    }
+    if(m_historyState == HISTORY_THIS_PAGE_SAVED) {
+      // The wizard did not go forward after all, so drop this page first.
+      vtoObj.removePreviousPageIndex();
+    }
+    m_previousPageIndex = vtoObj.getPreviousPageIndex();
+    vtoObj.removePreviousPageIndex();
+    m_historyState = HISTORY_PREVIOUS_REMOVED;
+  }
 }
